Text in a chat bubble cannot be copied, so users must retype a robot answer or their own message to reuse it elsewhere. Long-pressing a text bubble should put its text on the clipboard. For a link reply, copy the link's address instead.

At this point in the bind, the row's avatars have their tap actions and the code is about to choose a section by message type. Nothing here reacts to a long press on the bubble text, so a user who wants to reuse an answer has no direct way to take it out of the chat. The platform clipboard covers this, and mContext is already at hand to reach it.

I set one listener on both tvLeft and tvRight just before the type branches, rather than repeating it in each branch that shows a bubble. Rows are recycled, so setting it on every bind means the listener always holds the current object and never one from an earlier message. Making the text views selectable is the other option, but selection handles inside a scrolling list are awkward, and a tap on a link bubble probably has to keep opening the link.

For most messages the text shown in the pressed view is what should be copied, so the listener reads it from the view. A TuLingUrlEntity is different: its bubble probably carries a prompt to open the browser, which is useless when pasted, so I take getUrl() instead. If a user message is "hello", a long press copies nothing today and will put "hello" on the clipboard. If a link reply has the text "Here it is" and some address as its URL, the clipboard will receive only the address.

The listener returns true, so the press is consumed and no ordinary click follows it. I show no message after copying, because that would need a new string resource; a handled long press normally gives haptic feedback. Bubbles will now take touches themselves, so whether ChatActivity relies on touches or item clicks reaching the list through them still has to be checked. A test should pin down the clipboard content for a plain string, a text reply and a link reply, and also for a row rebound from a link reply to a text reply.

@@ -9,6 +9,8 @@
  */
 package wsr.kp.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +93,22 @@
                 mContext.startActivity(new Intent(mContext, UserInfoActivity.class));
             }
         });
+
+        // A long press on either bubble copies its text. A link reply copies the address instead,
+        // since its bubble text also holds the prompt to open the browser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = object instanceof TuLingUrlEntity
+                        ? ((TuLingUrlEntity) object).getUrl()
+                        : ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        };
+        tvLeft.setOnLongClickListener(copyListener);
+        tvRight.setOnLongClickListener(copyListener);
 
         // Each branch sets the visibility of all three sections, so a recycled row shows only the
         // part its new message uses.
